The code that places a ten-bit value inside a generator word and reads it back spells out the same ten bit positions three times over, as decimal literals: twice when writing (clearing, then setting) and once when reading. Nothing shows that the positions follow a regular pattern, and a slip in any one literal would break the round trip without any compile error. The 32-bit arithmetic around it is buried under repeated masks that do nothing. Make the layout and the word width each stated once and easy to check. Every computed word and every returned value must stay exactly the same.

The heart of this class is a small layout: ten bits of a value are scattered over a 64-bit word by permuteBits and collected by gatherBits. Today that layout exists only as decimal literals. permuteBits clears positions with 3749574623 and 4158619127, then sets them with ten if statements, and gatherBits tests the same ten positions with ten more. To check that the two methods agree, I have to convert some twenty-two numbers to binary and compare them by hand.

The three statements of the layout depend on each other without saying so. If a clearing mask misses a position, a bit of the generator word leaks into the value. If a literal in gatherBits differs from its partner in permuteBits, that bit comes back wrong. Both mistakes compile cleanly, and both show only for some values or some words, so they are easy to introduce and slow to find.

Writing the literals as bit numbers shows the structure. The low half uses 32, 2048, 131072, 8388608 and 536870912, which are bits 5, 11, 17, 23 and 29. The high half uses 8, 512, 32768, 2097152 and 134217728, which are bits 3, 9, 15, 21 and 27, or 35, 41, 47, 53 and 59 of the full word. The ten positions are simply six apart, and the split into halves is what hides it.

The direction matters as well. Bit 0 of the value goes to 134217728 in the high half, position 59, and bit 9 goes to 32 in the low half, position 5. So value bit b sits at 59 minus six times b. That holds across the boundary too: bit 4 lands at 35, the lowest position used in the high half, and bit 5 at 29, the highest used in the low half.

I considered an array of ten positions shared by both methods. It would remove the duplication, but it would still be ten numbers that someone has to trust, and it would leave the regular spacing unexplained. A rule with a top position, a step and a count is shorter and can be checked at a glance. A small private helper, carrierMask, turns a value bit into its one-bit mask, and both directions ask it.

With that helper, permuteBits no longer needs separate clearing masks. For each of the ten bits it either sets the carrier position or clears it, depending on the value. Each position is therefore fully decided by the value, and no other position is touched. The comment there speaks of both masks, which stops being true, so it has to describe the loop instead, and its example reads better as bit numbers of the whole word.

I keep the low and high locals and compute them after the loop, because the return expression passes each half through TypeHelper.unboxLong with the code 10. That call probably narrows to an unsigned 32-bit value, but I do not want the result to rest on my guess. Handing it the same two numbers as today makes the question irrelevant. The masking after the shift by 32 also keeps a word with its top bit set from dragging sign bits into high.

Take 513, which has bits 0 and 9 set, and a word of all ones. Today low becomes 3749574623 with 32 put back, which is 3749574655, and high becomes 4158619127 with 134217728 put back, which is 4292836855. In the new form, bits 0 and 9 set positions 59 and 5 and the other eight positions are cleared, which gives the same two halves. With a word of zero both forms give 32 and 134217728.

Reading back is the mirror image. For that second result, gatherBits today finds 134217728 in the high half and contributes 1, then finds 32 in the low half and contributes 512, giving 513. The loop tests position 59 for bit 0 and position 5 for bit 9 and builds the same 513. The existing comment about which half supplies which bits remains correct, since positions 35 and above belong to value bits 0 to 4.

The other obstacle to reading this code is the constant 4294967295, which appears several times in most of these expressions. Usually one mask is needed, or none. In the seed step, the mask on each half and the mask on the result are both meaningful, so they stay, under the name UINT_MASK. Most of the remaining ones mask numbers that already fit in 32 bits, and they make a reader search for a purpose that is not there.

The recurrence is where dropping masks needs an argument. previous starts as state[1] before the byte swap, and that was masked when it was computed; each step masks its result again. So previous is always a non-negative 32-bit number, and both shifting it by 30 and xoring it with itself stay within that range. The counter runs only from 2 to 623, so an int serves, and the cast at the array index goes away. For a previous of 3221225472, the shift gives 3 and the xor 3221225475 in either form.

reverseBytes can be reduced the same way, because each term selects one byte with 255 after its shift, so bits above 31 never get in. The four bytes then occupy separate places below bit 32, and an outer mask has nothing to remove. The input 0x11223344 still yields 0x44 at the top, then 0x33, 0x22 and 0x11, which is the 0x44332211 that the comment promises.

One thing in nextWord I leave alone on purpose: the second word of the pair is shifted by 0 before being combined, so the argument handed to unboxLong carries both words in its low half. It looks odd, but changing it would alter the words that permuteBits starts from, and data already written may rest on them. Only the mask there takes its name; the expression otherwise keeps its shape and its value.

A test should pin the layout independently of the rule, by checking the positions against the ten literal masks used today. It should run every value from 0 to 1023 through permuteBits and gatherBits and expect it back. It should also show that 1024 is ignored: two instances with the same seed, one given 1024 and the other 0 as their first value, must return the same word. Finally, recorded results for a seed with a non-zero upper half, captured before the rewrite, would guard the seeding and the byte swap.

@@ -7,6 +7,12 @@
 package com.aspose.cad.internal.archive;
 
 public class MersenneTwister {
+    private static final long UINT_MASK = 4294967295L;
+    // Bit 0 of the value sits at bit 59 of the 64-bit word; each next bit sits six positions lower.
+    private static final int VALUE_BITS = 10;
+    private static final int TOP_POSITION = 59;
+    private static final int POSITION_STEP = 6;
+
     private long[] state;
     private long seed;
     private long[] outputs;
@@ -18,17 +24,17 @@
         this.index = 0;
         // The low and high halves of the seed each pass through the same affine step to give the
         // first two words.
-        this.state[0] = ((seed & 4294967295L) * 214013L + 2531011L) & 4294967295L;
-        this.state[1] = ((seed >> 32 & 4294967295L) * 214013L + 2531011L) & 4294967295L;
+        this.state[0] = ((seed & UINT_MASK) * 214013L + 2531011L) & UINT_MASK;
+        this.state[1] = ((seed >> 32 & UINT_MASK) * 214013L + 2531011L) & UINT_MASK;
         // The recurrence continues from state[1] as computed, captured before the byte swap below.
         long previous = state[1];
         this.state[0] = (reverseBytes(state[0]));
         this.state[1] = (reverseBytes(state[1]));
-        for (long i = 2; (i & 4294967295L) < 624; ++i) {
-            previous = ((previous & 4294967295L ^ (previous & 4294967295L) >> 30 & 4294967295L) * 1812433253L + (i & 4294967295L)) & 4294967295L;
+        for (int i = 2; i < 624; ++i) {
+            previous = ((previous ^ (previous >> 30)) * 1812433253L + i) & UINT_MASK;
             // Words are stored byte-reversed; nextWord reverses them again and so reads back the
             // computed values.
-            this.state[(int)i] = (reverseBytes(previous));
+            this.state[i] = (reverseBytes(previous));
         }
 
         this.fillOutputs();
@@ -36,32 +42,18 @@
 
     // Places the ten low bits of value at fixed positions inside a masked word of the generator.
     public final long permuteBits(long value) {
-        // Both masks clear exactly the ten positions set below, so gatherBits(permuteBits(v))
+        // The loop sets or clears each of the ten positions, so gatherBits(permuteBits(v))
         // returns the ten low bits of v whatever the word is. Bits above bit 9 are ignored.
-        // Example: 513 sets 32 in low and 134217728 in high.
+        // Example: 513 sets bits 59 and 5 of the word and clears the other eight positions.
         long word = nextWord();
-        long low = word & 3749574623L & 4294967295L;
-        long high = word >> 32 & 4158619127L & 4294967295L;
-        if ((value & 4294967295L & 512L & 4294967295L) != 0)
-            low = (low & 4294967295L | 32L) & 4294967295L;
-        if ((value & 4294967295L & 256L & 4294967295L) != 0)
-            low = (low & 4294967295L | 2048L) & 4294967295L;
-        if ((value & 4294967295L & 128L & 4294967295L) != 0)
-            low = (low & 4294967295L | 131072L) & 4294967295L;
-        if ((value & 4294967295L & 64L & 4294967295L) != 0)
-            low = (low & 4294967295L | 8388608L) & 4294967295L;
-        if ((value & 4294967295L & 32L & 4294967295L) != 0)
-            low = (low & 4294967295L | 536870912L) & 4294967295L;
-        if ((value & 4294967295L & 16L & 4294967295L) != 0)
-            high = (high & 4294967295L | 8L) & 4294967295L;
-        if ((value & 4294967295L & 8L & 4294967295L) != 0)
-            high = (high & 4294967295L | 512L) & 4294967295L;
-        if ((value & 4294967295L & 4L & 4294967295L) != 0)
-            high = (high & 4294967295L | 32768L) & 4294967295L;
-        if ((value & 4294967295L & 2L & 4294967295L) != 0)
-            high = (high & 4294967295L | 2097152L) & 4294967295L;
-        if ((value & 4294967295L & 1L & 4294967295L) != 0)
-            high = (high & 4294967295L | 134217728L) & 4294967295L;
+        for (int bit = 0; bit < VALUE_BITS; ++bit) {
+            if ((value >> bit & 1L) != 0)
+                word |= carrierMask(bit);
+            else
+                word &= ~carrierMask(bit);
+        }
+        long low = word & UINT_MASK;
+        long high = word >> 32 & UINT_MASK;
         return com.aspose.cad.internal.types.TypeHelper.unboxLong(Long.valueOf(low), 10)
                 | com.aspose.cad.internal.types.TypeHelper.unboxLong(Long.valueOf(high), 10) << 32;
     }
@@ -72,7 +64,12 @@
         this.index += 2;
         this.twistIfNeeded();
         return com.aspose.cad.internal.types.TypeHelper.unboxLong(Long.valueOf(toLittleEndian(this.state[this.index]) |
-                (toLittleEndian(this.state[this.index + 1]) & 4294967295L) << 0), 10);
+                (toLittleEndian(this.state[this.index + 1]) & UINT_MASK) << 0), 10);
+    }
+
+    // Returns the one-bit mask of the word position that carries the given bit of the value.
+    private static long carrierMask(int bit) {
+        return 1L << (TOP_POSITION - POSITION_STEP * bit);
     }
 
     // Collects the bits placed by permuteBits back into a ten-bit value.
@@ -80,38 +77,20 @@
         long result = 0;
         // Bits 0 to 4 of the result come from the high half and bits 5 to 9 from the low half,
         // mirroring permuteBits.
-        long high = value >> 32 & 4294967295L;
-        if ((high & 4294967295L & 134217728L & 4294967295L) != 0)
-            result = (result & 4294967295L | 1L) & 4294967295L;
-        if ((high & 4294967295L & 2097152L & 4294967295L) != 0)
-            result = (result & 4294967295L | 2L) & 4294967295L;
-        if ((high & 4294967295L & 32768L & 4294967295L) != 0)
-            result = (result & 4294967295L | 4L) & 4294967295L;
-        if ((high & 4294967295L & 512L & 4294967295L) != 0)
-            result = (result & 4294967295L | 8L) & 4294967295L;
-        if ((high & 4294967295L & 8L & 4294967295L) != 0)
-            result = (result & 4294967295L | 16L) & 4294967295L;
-        long low = value & 4294967295L;
-        if ((low & 4294967295L & 536870912L & 4294967295L) != 0)
-            result = (result & 4294967295L | 32L) & 4294967295L;
-        if ((low & 4294967295L & 8388608L & 4294967295L) != 0)
-            result = (result & 4294967295L | 64L) & 4294967295L;
-        if ((low & 4294967295L & 131072L & 4294967295L) != 0)
-            result = (result & 4294967295L | 128L) & 4294967295L;
-        if ((low & 4294967295L & 2048L & 4294967295L) != 0)
-            result = (result & 4294967295L | 256L) & 4294967295L;
-        if ((low & 4294967295L & 32L & 4294967295L) != 0)
-            result = (result & 4294967295L | 512L) & 4294967295L;
+        for (int bit = 0; bit < VALUE_BITS; ++bit) {
+            if ((value & carrierMask(bit)) != 0)
+                result |= 1L << bit;
+        }
         return result;
     }
 
     private static long reverseBytes(long n) {
         // Swaps the four bytes of the low 32 bits, so 0x11223344 becomes 0x44332211; higher bits
         // are dropped.
-        return ((n & 4294967295L & 255L & 4294967295L & 4294967295L) << 24 |
-                ((n & 4294967295L) >> 8 & 4294967295L & 255L & 4294967295L & 4294967295L) << 16 |
-                ((n & 4294967295L) >> 16 & 4294967295L & 255L & 4294967295L & 4294967295L) << 8 |
-                (n & 4294967295L) >> 24 & 4294967295L & 255L & 4294967295L) & 4294967295L;
+        return (n & 255L) << 24 |
+                (n >> 8 & 255L) << 16 |
+                (n >> 16 & 255L) << 8 |
+                (n >> 24 & 255L);
     }
 
     private static long toLittleEndian(long n) {
